Restaurant-details calls can still deliver results after the screen has moved on. When details are requested again before an earlier request has answered, both answers reach their callbacks in whatever order the network returns them, so an older restaurant can replace a newer one. Also, every call overwrites the one remembered subscription, so destroy cancels only the latest call: a details fetch followed by a member-state update keeps running after destroy. A new details request should supersede any pending one. Destroy should stop delivery for every outstanding call, and the model should still accept new calls afterwards.

Both network methods assign their result to the single field `subcscription`, and `destroy` disposes whatever that field holds if it is not null and not yet disposed. The field's own comment admits it holds only the latest call. Two problems follow. First, when `fetchRestaurantDetails` runs twice in a row, the first subscription is simply forgotten. Its response still arrives through `modelCallback::onSuccess` on the main thread, possibly after the second one. Second, when a details fetch is followed by `updateEventMemberState`, the field points at the update. A later `destroy` then leaves the fetch running, and its callback can reach a presenter that has already torn down.

The two calls need different treatment, so I am giving each its own tracking instead of sharing one field. A details fetch is a read, and only the newest one matters. It gets a dedicated `detailsSubscription`, and a new fetch disposes the old one before subscribing. A member-state update changes something on the server. A later update should not cancel an earlier one, because the caller may want both results. Those go into a `CompositeDisposable` from the RxJava disposables package the file already imports from. It only needs one more import.

I could use one `CompositeDisposable` for everything. That would fix `destroy`, but it cannot express "drop the previous fetch". Disposing just the older fetch means holding its own reference anyway. The other obvious option is to keep the shared field and dispose it at the start of each call. That would let a details fetch cancel a pending update, which is wrong for a write.

In `destroy` I call `clear` on the composite rather than `dispose`. A disposed `CompositeDisposable` disposes everything added later straight away, so calls made after `destroy` would never report back. `clear` cancels what is pending and keeps the container usable, which matches today's behaviour: the model keeps working after `destroy`. The null-and-disposed check moves into a small private helper that fetch and `destroy` share. The helper also nulls the field, so the model no longer holds a reference to the old fetch. The class comment on `destroy` and the field comment both become false and need rewriting. The comment in `updateEventMemberState` gains a sentence saying that updates do not cancel one another.

Edge cases. Calling `destroy` before any call leaves the field null and clears an empty composite, which is harmless. Disposing a pending update only stops delivery. The request may already have reached the server, so the change can still take effect without the caller hearing about it. That is already true of today's single dispose. Completed update subscriptions stay in the composite until the next `destroy`. They are already disposed and small, and the presenter's lifetime bounds them. The threading is unchanged: `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` stay on both chains.

Two examples. Take `fetchRestaurantDetails("A", cb1)` then `fetchRestaurantDetails("B", cb2)`, with A still in flight. Today both cb1 and cb2 receive `onSuccess`, in network order. With the change, A's subscription is disposed first, so only cb2 fires. Now take `fetchRestaurantDetails("A", cb1)` then `updateEventMemberState(req, cb2)`, then `destroy()` before either answers. Today only the update is disposed, and cb1 still gets `onSuccess` after `destroy`. With the change, neither callback fires. One thing a caller will notice: a superseded fetch's callback, success or failure, is never invoked.

A test should pin down three things. A second fetch suppresses the first one's callbacks. `destroy` suppresses both a pending fetch and several pending updates. A fetch or update started after `destroy` still delivers its result. It should also check that two overlapping updates both deliver.

@@ -11,29 +11,45 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class RestaurantDetailsModelImpl implements RestaurantDetailsContract.RestaurantDetailsModel {
     private RestClient restClient;
     /**
-     * Holds the Disposable of the latest call only, since each call overwrites it.
+     * Holds the Disposable of the pending restaurant-details fetch; a new fetch disposes and
+     * replaces it, so only the most recent request delivers its result.
      */
-    private Disposable subcscription;
+    private Disposable detailsSubscription;
+    /**
+     * Holds every member-state update started since the last destroy; updates never cancel each
+     * other, since each one changes state on the server.
+     */
+    private final CompositeDisposable memberStateSubscriptions = new CompositeDisposable();
 
     public RestaurantDetailsModelImpl(RestClient restClient) {
         this.restClient = restClient;
     }
 
     /**
-     * Disposing stops delivery, so neither onSuccess nor onFailure fires afterwards for that call;
-     * the checks skip the case of no call yet and of a call already disposed.
+     * Disposing stops delivery, so neither onSuccess nor onFailure fires afterwards for any call
+     * started before it. clear is used rather than dispose so the model still accepts new calls.
      */
     @Override
     public void destroy() {
-        if (subcscription != null && !subcscription.isDisposed()) {
-            subcscription.dispose();
+        disposeDetailsFetch();
+        memberStateSubscriptions.clear();
+    }
+
+    /**
+     * The checks skip the case of no fetch yet and of a fetch already disposed.
+     */
+    private void disposeDetailsFetch() {
+        if (detailsSubscription != null && !detailsSubscription.isDisposed()) {
+            detailsSubscription.dispose();
         }
+        detailsSubscription = null;
     }
 
     @Override
@@ -41,8 +57,10 @@
         // The token is read when the call is made, so a newly saved token is used by the next
         // call. subscribeOn moves the request start off the caller's thread, and observeOn
         // delivers the response (to onSuccess) or the error (to onFailure) on the main thread,
-        // where the presenter updates views.
-        subcscription = restClient.get().getRestaurantDetails(SharedPrefernce.getInstance().getAuthToken(),
+        // where the presenter updates views. A fetch still pending is disposed first, so its
+        // callback never fires and an older restaurant cannot arrive after a newer one.
+        disposeDetailsFetch();
+        detailsSubscription = restClient.get().getRestaurantDetails(SharedPrefernce.getInstance().getAuthToken(),
                                                                 restaurantUUID)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +71,12 @@
     public void updateEventMemberState(UpdateEventMemberStateRequest updateEventMemberStateRequest,
                                        ModelCallback modelCallback) {
         // Same threading as fetchRestaurantDetails; the response object reaches onSuccess
-        // unconverted, and the presenter treats it as a User.
-        subcscription = restClient.get().updateEventMemberState(SharedPrefernce.getInstance().getAuthToken(),
+        // unconverted, and the presenter treats it as a User. Earlier updates keep running; only
+        // destroy stops their delivery.
+        memberStateSubscriptions.add(restClient.get().updateEventMemberState(SharedPrefernce.getInstance().getAuthToken(),
                                                                 updateEventMemberStateRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelCallback::onSuccess, modelCallback::onFailure);
+                .subscribe(modelCallback::onSuccess, modelCallback::onFailure));
     }
 }
